Closing the add-content sheet on the share description screen only works once the sheet is fully open. If the close request arrives during the short delay before the sheet expands, the sheet opens anyway. Pressing back at that moment, or while the sheet is still sliding up, leaves the whole screen and loses the user's typing. A close request that arrives while the activity is paused is dropped, so the user returns to a sheet that should be gone. Closing should work in all these cases, and the user should end up back in the editor with the keyboard and the add-content bar.

The screen opens its sheet in two stages. showBottomSheet asks the keyboard to hide and starts a 300 ms timer, and only the timer's subscriber sets the state to STATE_EXPANDED. After that the sheet still has to slide up, and BottomSheetBehavior reports STATE_SETTLING until it arrives. The code that closes the sheet, however, only handles a sheet that has already arrived, so the whole opening phase is a gap.

The first failure is in hideBottomSheet. While resumed, it pops the back stack and assigns STATE_COLLAPSED, but it never touches the disposable. During the delay the sheet is already collapsed, so the assignment changes nothing and the timer keeps running. Suppose showBottomSheet runs at 0 ms and hideBottomSheet at 100 ms. Under the present lines the subscriber still fires at 300 ms and the sheet expands, although the last request was to close it.

The second failure is in onBackPressed. With an empty back stack it calls hideBottomSheet only if the state equals STATE_EXPANDED, and otherwise it calls finish(). A back press at 100 ms finds STATE_COLLAPSED, and a press during the slide finds STATE_SETTLING, so both leave the screen. The share details presenter starts this activity for a result, so the user falls back to that screen without the text being returned. The user most likely only wanted to dismiss the sheet they had just asked for.

The third failure is the isResumed check. It exists for a good reason, because popping the back stack after the fragment state has been saved throws an exception. But when isResumed is false, hideBottomSheet does nothing at all and remembers nothing. A sheet that was expanded before the pause is therefore still expanded after onResume, even though its closing was requested in between.

All three share one cause: the activity keeps no record of what was last requested. I add a flag, isSheetOpening, which showBottomSheet sets and which is cleared when the sheet reaches STATE_EXPANDED or when something closes it. A second flag, hideWhenResumed, carries a close request across a pause. Both are private, so the contract and the public functions keep their signatures, and the item-chooser fragment that calls addBottomSheetPage is unaffected.

An obvious alternative for back is to test for anything other than STATE_COLLAPSED. That fails during the 300 ms delay, because the behaviour still reports STATE_COLLAPSED there. It would also catch a sheet that is already sliding down, so a quick second back press would stop leaving the screen. With the flag, hideBottomSheet clears isSheetOpening as it starts the collapse, so a second press during the downward slide still reaches finish(), as it does today.

Another alternative is to ask the disposable whether it is still active. It is shared, though: showKeyboard uses the same field for the timer that brings the add-content bar back. An active disposable therefore does not say whether an expansion is coming. It also says nothing about the upward slide, because the timer has already fired by then. A dedicated flag answers both questions, and it makes disposing safe in hideBottomSheet: while isSheetOpening is true, the held timer can only be the one that expands the sheet.

Cancelling the timer is not enough by itself. Normally the keyboard comes back because onStateChanged sees STATE_COLLAPSED and calls showKeyboard. A sheet that never left that state produces no such callback, and showBottomSheet has already made the add-content bar invisible. So when the sheet is opening but still collapsed, hideBottomSheet calls showKeyboard directly. In the earlier example, the close at 100 ms now disposes the timer, the editor gets focus again, and the bar returns at about 400 ms, provided a page is attached. If the sheet is already sliding, assigning STATE_COLLAPSED is enough and the usual callback does the rest.

showKeyboard has a smaller version of the same gap. It disposes the pending timer only inside the check that a fragment is attached, so without a page a pending expansion would survive and bring the sheet up over the keyboard. I move the dispose to the top of the function and clear isSheetOpening there. The timer for the bar stays inside the check, because the bar should still come back only when there is a page to open.

For the paused case, hideBottomSheet still disposes a pending expansion at once, because that does not involve the fragment manager. It then records the request and returns before popping anything. onResume repeats the call after setting isResumed, at which point popping is allowed again. If showBottomSheet is called after the recorded close but before the resume, it clears hideWhenResumed, so the later request wins. If the sheet was never open, the repeated call does what hideBottomSheet already does today for a closed sheet.

One point needs checking on a device. When an opening is cancelled during a pause, showKeyboard runs from inside onResume, and the window may not have focus yet. The system can then ignore showSoftInput, in which case the editor has focus and the bar returns, but the keyboard waits for a tap. I accept that, because the sheet is closed and the editor is usable, and adding another delay would complicate the timer handling that causes this problem in the first place.

A test with a controllable main-thread scheduler should pin down a few sequences. Showing and then hiding before 300 ms must leave the sheet collapsed after the clock passes 300 ms, with the bar visible again once a further 300 ms have passed since the hide. Back at 100 ms with an empty back stack must not finish the activity, while a following back press must. Hiding between onPause and onResume must collapse an expanded sheet after the resume, and hiding then showing in that interval must leave it to open. Back on a fully expanded sheet should still collapse it.

@@ -52,16 +52,30 @@
   }
 
   /**
-   * Set by onResume and cleared by onPause, so hideBottomSheet skips back-stack pops while the
+   * Set by onResume and cleared by onPause, so hideBottomSheet puts off back-stack pops while the
    * activity is not resumed.
    */
   private var isResumed = false
 
+  /**
+   * Set when hideBottomSheet is called while the activity is not resumed, so that onResume can
+   * carry the request out. A later showBottomSheet withdraws it.
+   */
+  private var hideWhenResumed = false
+
   private lateinit var sheetBehavior: BottomSheetBehavior<View>
 
   /**
+   * True from showBottomSheet until the sheet is fully expanded or is closed again. This covers
+   * the 300 ms delay, during which sheetBehavior still reports the collapsed state, and the slide
+   * up that follows it.
+   */
+  private var isSheetOpening = false
+
+  /**
    * Holds whichever 300 ms timer is pending, from showBottomSheet or showKeyboard; each disposes
-   * the previous one before replacing it, and onDestroy disposes the last.
+   * the previous one before replacing it. hideBottomSheet disposes a pending expansion, and
+   * onDestroy disposes the last timer.
    */
   private var disposable: Disposable = Disposables.empty()
 
@@ -88,6 +102,8 @@
     sheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
       override fun onStateChanged(view: View, state: Int) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) isSheetOpening = false
+
         // Collapsing by drag, back press or code all lands here, removing the top back-stack page
         // and giving focus back to the editor.
         if (state == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -111,6 +127,9 @@
   }
 
   override fun showBottomSheet() {
+    // A new request to open overrides a close that is still waiting for onResume.
+    hideWhenResumed = false
+    isSheetOpening = true
     setAddContentVisible(false)
     // Pan mode while the sheet is up; showKeyboard switches back to resize mode.
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -125,8 +144,23 @@
   }
 
   override fun hideBottomSheet() {
-    if (isResumed) {
-      supportFragmentManager.popBackStackImmediate()
+    // While the sheet is opening, the held timer can only be the one that expands it.
+    if (isSheetOpening) disposable.dispose()
+
+    if (!isResumed) {
+      // The back stack may only be popped while resumed, so onResume repeats this call.
+      hideWhenResumed = true
+      return
+    }
+
+    hideWhenResumed = false
+    supportFragmentManager.popBackStackImmediate()
+    if (isSheetOpening && sheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+      // The sheet never left the collapsed state, so no state change will follow to bring back
+      // the keyboard and the add-content bar.
+      showKeyboard()
+    } else {
+      isSheetOpening = false
       sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
   }
@@ -135,6 +169,7 @@
     super.onResume()
     descriptionView.selectEnd()
     isResumed = true
+    if (hideWhenResumed) hideBottomSheet()
   }
 
   override fun onPause() {
@@ -143,12 +178,12 @@
   }
 
   override fun onBackPressed() {
-    // Back first pops a pushed sheet page, then collapses an expanded sheet, and only then closes
-    // the screen.
+    // Back first pops a pushed sheet page, then closes a sheet that is expanded or still opening,
+    // and only then closes the screen.
     if (supportFragmentManager.backStackEntryCount > 0) {
       super.onBackPressed()
     } else {
-      if (sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+      if (isSheetOpening || sheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
         hideBottomSheet()
       } else {
         finish()
@@ -215,6 +250,11 @@
   }
 
   fun showKeyboard() {
+    // The keyboard takes the place of the sheet, so a pending expansion is cancelled whether or
+    // not a page is attached.
+    disposable.dispose()
+    isSheetOpening = false
+
     sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     descriptionView.focusInput()
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -222,7 +262,6 @@
 
     // The add-content bar reappears after 300 ms only once loadBottomSheet has attached a page.
     if (supportFragmentManager.findFragmentById(R.id.bottomSheetFragmentId) != null) {
-      disposable.dispose()
       disposable = Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
               .subscribe { setAddContentVisible(true) }
     }
